When a page that came from a form post is loaded again, the web view client sends the form a second time without telling the user. On an order or comment page that can repeat the action, and the host screen has no way to have the user asked first.

Let a host opt in to a confirmation, with its own wording so that it can be localised. The form should go out again only if the user agrees. Declining, backing out, or a question that cannot be displayed must all mean no resend. Hosts that do not opt in keep today's silent resend.

The whole of onFormResubmission today is one call, resend.sendToTarget(). The platform hands the method two messages, one that repeats the post and one that abandons it, and leaves the choice to the client. This client always picks the first, and dontResend is never touched. The comment there says as much: the form goes out again without the user being asked, whereas the stock WebViewClient would not resend at all. So the choice exists at exactly this point, and nobody is offered it.

That is harmless for a search form and unpleasant for anything that creates something. If a user reloads the result page of a posted order, the server receives the same body twice unless it guards against that itself. I don't want to flip the default to the platform's behaviour, though. Some screens probably rely on a reload simply working, and with dontResend they would end up without the reloaded page. The behaviour therefore has to be something a host asks for.

For the switch I prefer a text over a boolean. A boolean would force me to write the question into this class in one language, and I know of no string resource here that I could safely refer to. If the host passes the question through setFormResubmissionPrompt, the text doubles as the switch: null or empty means resend silently, anything else means ask. The field starts as null, so a host that never calls the setter gets the same single resend.sendToTarget() as now. The buttons can take android.R.string.ok and android.R.string.cancel, which the platform already translates.

The other route would be to pass the question to the callback field of type WebViewSdk. I decide against it because every implementation would have to learn a new message and remember to answer one of two further messages; one that ignored it would leave the web view waiting. A plain AlertDialog built on view.getContext() keeps the question and its answer in one method and needs nothing from other classes.

The rule that matters most is that one answer sends one message. The positive button sends resend and the negative button sends dontResend. Pressing back, or touching outside the dialog, triggers neither button, so a cancel listener has to send dontResend as well. A button press dismisses an AlertDialog rather than cancelling it, so the negative button and the cancel listener do not both fire for one tap. Both parameters become final so the anonymous listeners can use them, which has no effect on callers or overriding classes.

The dialog can also fail to appear. If the view was created with a context that is not an activity, or the activity is already finishing, show() throws. I catch that, log it through TaoLog.Loge and send dontResend, because a host that asked for confirmation should not get a repeat post that nobody confirmed. One case stays open: if the activity is destroyed while the question is on screen, neither message is sent. The web view is most likely going away with it, so I accept that.

Take a reload of a posted page. Under the present lines, resend is sent immediately whatever the host would like. Under the new lines with no prompt set, the result is identical. With the prompt "Send the form again?", nothing is sent when the method returns normally; tapping OK then sends resend, while tapping Cancel or pressing back sends dontResend. With the prompt "" the form is resent silently, just as with null.

A test should pin those outcomes using two messages bound to a recording handler: null and empty prompts deliver only resend; a set prompt delivers nothing until answered; each of OK, Cancel and back delivers exactly one message of the right kind. A further case with an application context should check that a dialog that cannot be shown delivers only dontResend and lets no exception escape. Setting the prompt back to null after it has been used should restore the silent resend.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +42,12 @@
 
     private boolean filterEnabled = false;
 
+    /**
+     * Question shown before a form is sent again. While it is null or empty, forms are resent
+     * without asking.
+     */
+    private String formResubmissionPrompt = null;
+
     protected WebViewSdk callback;
 
     /**
@@ -112,10 +120,43 @@
     }
 
     @Override
-    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        // Resends the form without asking the user; the default WebViewClient behaviour does not
-        // resend.
-        resend.sendToTarget();
+    public void onFormResubmission(WebView view, final Message dontResend, final Message resend) {
+        // Without a prompt the form is resent without asking the user; the default WebViewClient
+        // behaviour does not resend.
+        if (TextUtils.isEmpty(formResubmissionPrompt)) {
+            resend.sendToTarget();
+            return;
+        }
+
+        // Each answer sends exactly one of the two messages. A button press dismisses the dialog
+        // without cancelling it, so the cancel listener only covers backing out.
+        try {
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage(formResubmissionPrompt)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resend.sendToTarget();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dontResend.sendToTarget();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            dontResend.sendToTarget();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            // The question could not be shown, so nobody agreed to the resend.
+            TaoLog.Loge("CommonWebViewClient", "form resubmission prompt error:" + e.getMessage());
+            dontResend.sendToTarget();
+        }
     }
 
     @Override
@@ -204,6 +245,14 @@
         super.onLoadResource(view, url);
     }
 
+    /**
+     * Sets the question the user must confirm before a form is sent again. Null or empty resends
+     * without asking, which is the default.
+     */
+    public void setFormResubmissionPrompt(String prompt) {
+        this.formResubmissionPrompt = prompt;
+    }
+
     public void setFilterEnabled(boolean filterEnabled) {
         this.filterEnabled = filterEnabled;
     }
